The saved "locale" preference is only applied when it has the "pt-BR" form. A bare language such as "de", or the underscore form "pt_BR" that Java's Locale prints, is silently ignored. Both should be honoured so that these saved choices take effect.

Today loadSavedLocale reads the "locale" preference and splits it on "-". It calls setLocale only when exactly two parts come back. A value of "pt-BR" becomes language "pt" and country "BR". A value of "de" splits into one part and is dropped. A value of "pt_BR" also yields a single part, "pt_BR", because the underscore is not a separator, so it is dropped too. The underscore form is what Locale.toString produces, and a language-only choice is the natural one for most languages. Ignoring both means the user's choice has no effect on the next start.

The simplest fix is in the parsing. I split on either separator with the pattern "[-_]", and I treat a single non-empty part as a language with no country. setLocale already builds a new Locale(language, country). An empty country is valid there and gives a language-only locale, so setLocale itself needs no change. I only document that case on it. I prefer this to a second setLocale overload, which would duplicate the configuration update for no gain. The other callers, which pass a language and a country, keep working exactly as before.

On edge cases: an empty stored string splits into one empty part, and the length check keeps it ignored as before. A lone "-" splits into an empty array and is ignored. "pt-" loses its trailing empty part and is applied as plain "pt", which is a reasonable reading. "-BR" still gives two parts, the first empty, which is how it behaves today. Values with three or more parts, such as "zh-Hant-TW", are still left alone. No caller signatures change. A test could store "de" and check that the default locale's language becomes "de" with an empty country. It could also check that "pt_BR" and "pt-BR" give the same locale.

For examples: "de" leaves the locale untouched today, and with the new parsing it sets the locale to Locale("de", ""). "pt_BR" is ignored today, and with the new parsing it sets Locale("pt", "BR"), just as "pt-BR" already does.

@@ -76,6 +76,9 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
+	/**
+	 * An empty country gives a language-only locale.
+	 */
 	public static void setLocale(final Context context, final String language, final String country) {
 		final Locale locale = new Locale(language, country);
 		Locale.setDefault(locale);
@@ -87,14 +90,17 @@
 	}
 
 	/**
-	 * Applies the "locale" preference, stored as "pt-BR". Anything else leaves the locale alone.
+	 * Applies the "locale" preference, stored as "pt-BR", "pt_BR" or a bare language such as "de".
+	 * Anything else leaves the locale alone.
 	 */
 	public static void loadSavedLocale(final Context context) {
 		final String value = PreferenceManager.getDefaultSharedPreferences(context).getString("locale", null);
 		if (value != null) {
-			final String[] parts = value.split("-");
+			final String[] parts = value.split("[-_]");
 			if (parts.length == 2) {
 				setLocale(context, parts[0], parts[1]);
+			} else if (parts.length == 1 && parts[0].length() > 0) {
+				setLocale(context, parts[0], "");
 			}
 		}
 	}
